The store title bar crashes when it is set up only partly. A tap on the back area or on the text action calls its callback without checking that one was set, so a screen that never calls setOnBack or setOnBuy crashes with a NullPointerException. The cart image starts its screen from whatever context the bar was built with, which fails when that context is not an activity. Every tap on the bar should do something sensible however the bar was configured: back should close the hosting screen, the text action should do nothing, and the cart should always open.

Today the class sends every tap through one onClick switch. For tv_shopcar it calls topBuy.onBuy(), and for iv_back it calls topBack.onBack(). Both fields stay null until setOnBuy or setOnBack is called, and the comments in the switch say so. For iv_shopcar it builds an Intent for ShopCarActivity and calls context.startActivity on the context that was passed to the constructor. The class comment turns the first two into a rule: the callbacks must be set beforehand. Nothing enforces that rule, and nothing protects the cart start.

The bar is used in ways that make these gaps real. CommentActivity sets both callbacks. CustomerServiceActivity sets only the back callback, and the text action is still in the layout. LogisticsinfoActivity and ReceivingActivity implement TopBack and add the bar to a container. They probably register themselves too, but that still has to be checked. Any screen that forgets setOnBack has a back area that crashes on its first tap. Any screen that calls setVisit2(true) without setOnBuy has a visible text action that crashes the same way.

I want one place per tap that decides what happens when nothing more specific is configured. I will move the three cases into small private helpers, one each for buy, back and the cart. The switch then just dispatches, and each fallback sits next to the code it protects.

For the text action there is no meaningful default. Its meaning comes entirely from the caller: "发布" in CommentActivity, a purchase elsewhere. With no TopBuy set, the tap is ignored. For the back area there is an obvious default. A back control in a title bar is expected to leave the screen, so with no TopBack set and a context that is an Activity, the bar calls finish() on it. With no TopBack and a context that is not an Activity, there is nothing to close and the tap is ignored.

I considered an alternative the current code suggests: keep the rule and fail early, by throwing from the constructor or from getView when a callback is missing. That would break CustomerServiceActivity, which legitimately never sets a buy callback. It would also make every screen wire up actions it does not use. Falling back quietly fits how the class is already consumed.

The cart case is a different edge with the same goal: a tap on the bar must not crash. startActivity from a context that is not an Activity, such as the application context, is rejected by the platform unless the intent has FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity. Every current caller passes an activity, so their intents stay exactly as they are today. Only the unusual construction changes. This needs an import of android.app.Activity, which also serves the back fallback.

The setters gain a small documented behaviour. setOnBack(null) now means "go back to the default of finishing the host", and setOnBuy(null) means "make the text action inert". Both follow from the null checks, and no new method is needed. The class comment claims the callbacks must be set beforehand, which will no longer be true, so I will rewrite that sentence. It will describe the two fallbacks and the new-task behaviour of the cart image. The rest of that comment, about setVisit, setVisit2 and setTxt, stays.

Two examples. A bar built with an activity and never given setOnBack: a tap on iv_back today reaches topBack.onBack() with topBack null and throws a NullPointerException. With the new lines, topBack is null and context instanceof Activity is true, so the activity finishes. A bar built with a non-activity context: a tap on iv_shopcar today calls startActivity on an intent without the new-task flag, and the platform throws. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and ShopCarActivity starts.

Callers that configure everything see no difference. CommentActivity's onBack and onBuy are still called exactly as before, because the non-null branch is the first thing each helper checks. An activity-hosted cart tap builds the same Intent as today, without the flag. Visibility, title and text handling are untouched.

A test should pin down four behaviours. First, tapping back with no TopBack finishes the host activity. Second, tapping back after setOnBack calls the callback and does not finish. Third, tapping the text action with no TopBuy neither throws nor has any effect, and setOnBuy(null) after a real callback returns to that state. Fourth, a cart tap from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and a cart tap from an activity produces one without it.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar from threetopview with a back area, a cart image and a text action. Back and
- * text clicks go to the TopBack and TopBuy callbacks, which must be set beforehand; the cart image
- * starts ShopCarActivity itself. setVisit and setVisit2 show or remove the image and the text
+ * text clicks go to the TopBack and TopBuy callbacks when they are set; without them a back click
+ * finishes the hosting activity and a text click is ignored. The cart image starts
+ * ShopCarActivity itself, in a new task when the context is not an activity. setVisit and
+ * setVisit2 show or remove the image and the text
  * independently, and setTxt relabels the text action.
  */
 package com.example.administrator.qindianshequ.store.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,18 +46,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shopcar:
-                // topBuy is null until setOnBuy is called.
-                topBuy.onBuy();
+                onBuyClicked();
                 break;
             case R.id.iv_back:
-                // topBack is null until setOnBack is called.
-                topBack.onBack();
+                onBackClicked();
                 break;
             case R.id.iv_shopcar:
-                // Started from the constructor's context, with no callback involved.
-                context.startActivity(new Intent(context, ShopCarActivity.class));
+                openShopCar();
                 break;
         }
+    }
+
+    // topBuy is null until setOnBuy is called; the text action then does nothing.
+    private void onBuyClicked() {
+        if (topBuy != null) {
+            topBuy.onBuy();
+        }
+    }
+
+    // topBack is null until setOnBack is called; a hosting activity is then simply closed.
+    private void onBackClicked() {
+        if (topBack != null) {
+            topBack.onBack();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // Started from the constructor's context; outside an activity a new task is required.
+    private void openShopCar() {
+        Intent intent = new Intent(context, ShopCarActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void setVisit(boolean isVis) {
@@ -82,10 +107,16 @@
         title.setText(content);
     }
 
+    /**
+     * Sets the back callback. Null restores the default of finishing the hosting activity.
+     */
     public void setOnBack(TopBack back) {
         topBack = back;
     }
 
+    /**
+     * Sets the text action callback. Null makes a tap on the text action do nothing.
+     */
     public void setOnBuy(TopBuy buy) {
         topBuy = buy;
     }
